The loyalty state goes wrong when the tier list has gaps or entries the app does not know. A balance that reaches an unknown top tier falls back to DEFAULT, a missing tier can become the goal with 0 points needed, Gold members get a negative remainder, and the progress bar gains a -1 point. Unknown entries should not affect the reached tier. The goal should be the next listed tier not yet reached, otherwise the reached tier (even DEFAULT) with 0 points left. The progress bar should hold only real thresholds. Among several unknown entries, the lowest threshold should represent DEFAULT.

The loyalty state is computed as though the tier list always contains exactly Bronze, Silver and Gold. The list comes from a repository response, and the code already filters entries by isValid, so a tier can drop out simply because its entry is not valid. The else branch in getTierMap also shows that unknown descriptions are expected. Several calculations give misleading numbers in both situations.

The worst case is in getNextMonthTier. It walks the valid entries in ascending order of pointsNeeded, remembers the description of the last entry the balance reaches, and converts that string to a Tier only at the end. If that last entry has an unknown description, the conversion yields DEFAULT, and the known tier reached just before it is lost.

Take Bronze at 100, Silver at 500, Gold at 1000 and an extra valid entry called Platinum at 2000, with a balance of 2500. Today tierString ends as Platinum, so nextMonthTier is DEFAULT. The goal then becomes BRONZE, and goalTierPointNeeded is 100 minus 2500, which is -2400. The member with the highest balance is therefore treated as somebody who has not reached Bronze. With the new code the Platinum entry is skipped, nextMonthTier is GOLD, the goal is GOLD and the points needed are 0.

The second weakness is the fixed step-up mapping, which exists twice: once in getGoalTier and once in getNextTierPoint. Neither copy checks that the goal tier is actually on offer. With only Bronze at 100 and Gold at 1000 and a balance of 600, nextMonthTier is BRONZE and the goal is SILVER. No entry matches SILVER, so pointsRequired stays at 0, which claims that the member has already earned a tier that does not exist. The new code passes over Silver, picks GOLD and reports 400 points.

The third weakness appears at the top of the ladder. When nextMonthTier is GOLD, the goal stays GOLD and the subtraction still runs, so a balance of 1200 against a threshold of 1000 gives -200. A remainder of points to earn should not be negative. I treat a goal equal to nextMonthTier as nothing left to earn and return 0.

The progress bar has the same blind spot. getLoyaltyProgressBarPointsArray substitutes -1 for each missing tier, and sorting moves that value to the front. With preference points of 0 and 50 and the Bronze and Gold list above, the result today is -1, 0, 50, 100, 1000. It should be 0, 50, 100, 1000, because a tier that is not offered has no position on the bar.

I want one definition of the ladder, so I introduce tierSteps, which holds BRONZE, SILVER and GOLD from lowest to highest. It drives the search for the goal, the check for known tiers in getNextMonthTier and the thresholds added to the progress bar. Because DEFAULT is not in it, an unknown description can never count as a reached step. I considered relying on the declaration order of the Tier enum, but that would make this logic depend on an ordering that probably has never been treated as meaningful.

Both goal fields now rest on a single decision. getGoalTier looks at the steps above nextMonthTier and takes the first one that is in tierMap with a threshold above the balance. getNextTierPoint receives that goal instead of deriving its own, so the warning about keeping two mappings in step is no longer needed. This means goalTier has to be assigned before goalTierPointNeeded in processLoyaltyData, and the comment there has to describe the new order. Patching each copy of the mapping separately would be a smaller change, but it would keep the duplication that makes the two fields able to disagree.

I considered simply choosing the entry with the lowest threshold above the balance as the goal. For a normally ordered list it gives the same answer, but for a list whose thresholds are out of order it could name a lower tier than the one already reached. Searching only the higher steps avoids that. Requiring the threshold to exceed the balance also means that a strangely ordered list cannot produce a negative remainder.

There is a deliberate consequence when the list offers no known tier at all. nextMonthTier is DEFAULT, no higher step exists, and the goal becomes DEFAULT with 0 points, whereas today it is BRONZE with 0 points. I prefer this because it stops promising a Bronze tier that is not on offer, and it follows the same rule as Gold with nothing above it. The screens that read goalTier probably handle DEFAULT, since nextMonthTier can already have that value, but this still has to be checked.

getTierMap needs one small correction for the same reason. It files every unknown description under DEFAULT and lets the last one win. If the response holds a base entry at 0 followed by Platinum at 2000, tierMap[DEFAULT] is the Platinum entry, and lastMonthPointEarned for a profile whose tier resolves to DEFAULT becomes 2000. Keeping the unknown entry with the lowest threshold gives 0 in this example, and the result no longer depends on the order of the payload. I do not drop unknown entries from the map, because lastMonthPointEarned looks up currentActiveTier there and a base tier under another name is legitimate.

Complete lists keep their results below Gold. With thresholds of 100, 500 and 1000 and a balance of 600, nextMonthTier is SILVER, the goal is GOLD and the remainder is 400 under both versions. A balance exactly equal to a threshold still counts as reached, because the comparison remains greater than or equal, and the goal search uses a strict comparison to match it. If a known tier appears twice, the map still keeps the last entry, and the goal threshold is taken from there.

Callers need no change in how they use the class. DashboardViewModel and LoyaltyRewardsDetailsScreenViewModel both return getLoyaltyProgressBarPointsArray, which still gives a sorted list of Int. That list can now be shorter when a tier is missing, so any drawing code that assumes three trailing tier points should be checked. Such code would probably misplace them already, because the -1 sits at the front.

Tests should drive getLoyaltyDataFromAPI with a fake repository and read loyaltyData once postUpdate has run. They should pin down the Platinum list with a balance of 2500, the Bronze and Gold list with a balance of 600, and a complete list with balances of 600, 1000 and 1200. A list without any known tier should give DEFAULT as both nextMonthTier and goalTier, with 0 points. Two unknown entries in either order should yield the same DEFAULT entry, and the progress bar for the Bronze and Gold list should contain no -1.

@@ -5,6 +5,8 @@
  * caller's postUpdate. Offers are fetched on their own and cached in loyaltyOfferResponse.
  * Progress bar points merge a Base64-encoded JSON list from preferences with the tier thresholds
  * held in loyaltyData, so they reflect tiers only after a successful profile-and-tier load.
+ * The tier list may lack some tiers or hold descriptions that are not known here. Missing tiers are
+ * passed over, and unknown ones never count as a reached tier or as a goal.
  */
 package com.miretra.tenfour.base
 
@@ -29,6 +31,11 @@
                      ) {
     val TAG = "LoyaltyManager"
     /**
+     * The tiers a balance can climb through, lowest first. DEFAULT is left out because it stands
+     * for having reached none of them, and also for every unknown description.
+     */
+    private val tierSteps = listOf(Tier.BRONZE, Tier.SILVER, Tier.GOLD)
+    /**
      * Replaced with a freshly built value on each successful tier load, never mutated in place. It
      * starts with an empty tierMap, which makes the progress bar fall back to the preference list
      * alone.
@@ -123,64 +130,58 @@
             lastMonthPointEarned = tierMap[currentActiveTier]?.pointsNeeded ?: 0
             currentMonthdiscount = loyaltyProfile.discount
             nextMonthRewardBalance =loyaltyProfile.tierBalance
-            // nextMonthTier must be computed before the two goal fields below, which both derive
-            // from it.
+            // The order matters: goalTier derives from nextMonthTier, and goalTierPointNeeded
+            // derives from both of them.
             nextMonthTier = getNextMonthTier(loyaltyProfile.tierBalance, loyaltyTierResponseDetail)
 
-            goalTierPointNeeded = getNextTierPoint(loyaltyProfile.tierBalance,loyaltyTierResponseDetail,nextMonthTier)
-            goalTier = getGoalTier(nextMonthTier)
+            goalTier = getGoalTier(loyaltyProfile.tierBalance, nextMonthTier, tierMap)
+            goalTierPointNeeded = getNextTierPoint(loyaltyProfile.tierBalance, nextMonthTier, goalTier, tierMap)
         }
         loyaltyData.value = data
     }
 
     /**
-     * Uses the same step-up mapping as the one inside getNextTierPoint, so the two must change
-     * together or goalTier and goalTierPointNeeded will refer to different tiers.
-     */
-    private fun getGoalTier(nextMonthTier: Tier):Tier {
-        return  when (nextMonthTier) {
-            Tier.DEFAULT -> Tier.BRONZE
-            Tier.BRONZE -> Tier.SILVER
-            Tier.SILVER -> Tier.GOLD
-            else -> Tier.GOLD
-        }
-    }
-
-    // Highest valid tier whose point threshold the balance reaches
+     * Returns the first step above nextMonthTier that is in the tier list and that the balance has
+     * not reached. Missing steps are passed over, so with only Bronze and Gold listed the goal
+     * after Bronze is Gold. When no such step exists, the goal is nextMonthTier itself.
+     */
+    private fun getGoalTier(currentRewardBalance: Int, nextMonthTier: Tier, tierMap: Map<Tier, LoyaltyTier>):Tier {
+        // indexOf gives -1 for DEFAULT, so the search then starts at the lowest step.
+        val higherSteps = tierSteps.drop(tierSteps.indexOf(nextMonthTier) + 1)
+        return higherSteps.firstOrNull { step ->
+            val pointsNeeded = tierMap[step]?.pointsNeeded
+            pointsNeeded != null && pointsNeeded > currentRewardBalance
+        } ?: nextMonthTier
+    }
+
+    // Highest valid and known tier whose point threshold the balance reaches
     private fun getNextMonthTier(currentRewardBalance: Int, loyaltyTierResponseDetail: LoyaltyTierResponse?):Tier {
-        var tierString : String? =null
+        var reachedTier: Tier = Tier.DEFAULT
         // Sorting ascending lets later matches overwrite earlier ones. With thresholds Bronze 100,
         // Silver 500 and Gold 1000 and a balance of 600, Silver is the last one reached. Below
-        // every threshold the string stays null and the result is DEFAULT.
+        // every threshold the result stays DEFAULT. An entry with an unknown description is
+        // skipped, so it cannot replace a known tier that was reached before it.
         loyaltyTierResponseDetail?.details?.payload?.sortedBy { it.pointsNeeded }?.forEach {
-            if (it.isValid){
-                if(currentRewardBalance>=it.pointsNeeded)
-                    tierString = it.tierDescription
+            val tier = getTierFromString(it.tierDescription)
+            if (it.isValid && tier in tierSteps && currentRewardBalance>=it.pointsNeeded){
+                reachedTier = tier
             }
         }
-        return getTierFromString(tierString)
-    }
-
-    private fun getNextTierPoint(currentRewardBalance: Int, loyaltyTierResponseDetail: LoyaltyTierResponse?, nextMonthTier: Tier): Int {
-        var pointsRequired = 0
-        val goalTier = when (nextMonthTier) {
-            Tier.DEFAULT -> Tier.BRONZE
-            Tier.BRONZE -> Tier.SILVER
-            Tier.SILVER -> Tier.GOLD
-            else -> Tier.GOLD
-        }
-        loyaltyTierResponseDetail?.details?.payload?.forEach{
-            if (it.isValid){
-                if(goalTier.name==it.tierDescription.uppercase()){
-                    // With goal Gold at 1000 and a balance of 600 this gives 400. If no valid
-                    // entry matches the goal, the result stays 0. When the next-month tier is
-                    // already Gold the goal stays Gold, so the difference is zero or negative.
-                    pointsRequired = it.pointsNeeded - currentRewardBalance
-
-                }
-            }
-        }
-        return pointsRequired
+        return reachedTier
+    }
+
+    /**
+     * Returns the points still missing for goalTier as chosen by getGoalTier. The result is never
+     * negative, because a goal above nextMonthTier always has a threshold above the balance.
+     */
+    private fun getNextTierPoint(currentRewardBalance: Int, nextMonthTier: Tier, goalTier: Tier, tierMap: Map<Tier, LoyaltyTier>): Int {
+        // No higher tier is left to reach, for example when the next-month tier is already Gold.
+        if (goalTier == nextMonthTier){
+            return 0
+        }
+        val goalPoints = tierMap[goalTier]?.pointsNeeded ?: return 0
+        // With goal Gold at 1000 and a balance of 600 this gives 400.
+        return goalPoints - currentRewardBalance
     }
 
     private fun getTierMap(loyaltyTierResponseDetail: LoyaltyTierResponse?): Map<Tier, LoyaltyTier> {
@@ -188,12 +189,18 @@
         loyaltyTierResponseDetail?.details?.payload?.forEach {
             if(it.isValid){
                 // Matching is case-insensitive, and every unrecognized description maps to
-                // DEFAULT, so with several such entries the last one wins.
+                // DEFAULT. With several such entries the one with the lowest threshold is kept,
+                // so an unknown top tier does not replace the base tier.
                 when(it.tierDescription.uppercase()){
                     "GOLD"-> map[Tier.GOLD] = it
                     "BRONZE"-> map[Tier.BRONZE] = it
                     "SILVER"-> map[Tier.SILVER] = it
-                    else -> {map[Tier.DEFAULT] = it}
+                    else -> {
+                        val current = map[Tier.DEFAULT]
+                        if (current == null || it.pointsNeeded < current.pointsNeeded){
+                            map[Tier.DEFAULT] = it
+                        }
+                    }
                 }
             }
         }
@@ -220,13 +227,8 @@
         if(loyaltyData.value.tierMap.isNotEmpty()){
             val tierMap = loyaltyData.value.tierMap
             val pointList = getLoyaltyPointsFromRemoteConfig().toMutableList()
-            // A missing tier contributes -1, which sorting moves to the front of the list.
-            val bronzePoints = tierMap[Tier.BRONZE]?.pointsNeeded ?: -1
-            val silverPoints = tierMap[Tier.SILVER]?.pointsNeeded ?: -1
-            val goldPoints = tierMap[Tier.GOLD]?.pointsNeeded ?: -1
-            pointList.add(bronzePoints)
-            pointList.add(silverPoints)
-            pointList.add(goldPoints)
+            // A missing tier contributes no point, so the list is shorter when tiers are absent.
+            pointList.addAll(tierSteps.mapNotNull { tierMap[it]?.pointsNeeded })
             // For example, preference points [0, 50] with thresholds 100, 500 and 1000 give [0,
             // 50, 100, 500, 1000].
             mPoints = pointList.sorted()
